Several AccountManager requests to this authenticator never complete. Confirming or updating credentials, editing properties, requesting an auth token and checking account features all come back as null with no later reply, so a caller waiting on the result can block indefinitely.

Every request should be answered at once. The first four should fail as unsupported operations, with a short message naming the request and no toast. A feature check should answer no, unless the caller asks about no features at all, which should answer yes. Adding an account and the null auth token label should behave as they do today.

The fault is in what null means to the platform. confirmCredentials, updateCredentials, editProperties, getAuthToken and hasFeatures all return null, and the comment above getAuthTokenLabel says that none of them use the response object. In the contract of AbstractAccountAuthenticator, a null Bundle does not mean "nothing to report". It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. Since nothing here ever does that, the framework keeps the request open and the caller keeps waiting.

An example makes this concrete. A caller invokes AccountManager.getAuthToken for an account of this type and then blocks on the returned future's getResult(). At present getAuthToken returns null, the framework sends nothing back, and getResult() without a timeout can block indefinitely. With the new code the method returns a Bundle holding ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "getAuthToken is not supported" under KEY_ERROR_MESSAGE. The framework turns such a bundle into an error, and the future throws AuthenticatorException, whose cause is an UnsupportedOperationException with that message.

hasFeatures needs a different reply, because "no" is a legitimate answer to the question it is asked. If a caller checks an account for the single feature "sync", the method returns null today and the check hangs. Under the new lines it returns a Bundle with KEY_BOOLEAN_RESULT set to false. This also matters for getAccountsByTypeAndFeatures, where the framework asks about each account in turn, so one unanswered check stalls the whole lookup. With a false reply, the account is simply left out of the result.

The edge case in hasFeatures is an empty features array. The method is asked whether the account has all of the given features, and an account trivially has all of none. I therefore put features.isEmpty() into the bundle instead of a constant false. An empty array gives true and any non-empty array gives false, which is exact for an authenticator that supports no feature.

There are two ways to answer: call onError on the response object, or return an error bundle. I prefer the bundle, because addAccount already replies that way with the same error code. In addition, the response parameter is nullable in confirmCredentials, updateCredentials and getAuthToken, so calling it would need null handling that a returned bundle avoids. Throwing UnsupportedOperationException from the methods is a third possibility, but the established pattern here is to return a reply, and a returned bundle also lets me choose the message.

Four methods now need the same bundle that addAccount builds by hand, so I move its construction into a private helper in the companion object, unsupportedOperationBundle, and let addAccount use it too. Its message parameter is a String?, because addAccount passes context?.getString(R.string.auth_add_account_message), which is nullable. The reply from addAccount keeps the same two keys with the same values, and the code that posts the toast is left alone.

The messages for the other four requests need some thought. Reusing auth_add_account_message would be misleading, since its name ties it to adding an account. The text ends up as an exception message for the calling code, not as something displayed to a user by this class, so a plain English string naming the request is enough and no new string resource is needed. I also show no toast for these requests, because an app or the system may issue them in the background, where a popup would make no sense.

getAuthTokenLabel is the exception and keeps returning null. It returns a String? and not a Bundle, and the framework wraps the label in a reply itself, so a null label still completes the request. Its comment currently says that every request from there down returns null, which becomes false, so I rewrite it to explain why null is acceptable in this one place. The warning about null bundles moves to confirmCredentials, where the affected methods begin, and the summary at the top of the file has to change for the same reason.

I also narrow the return type of the five methods from Bundle? to Bundle. Kotlin allows an override to do this, and it makes the compiler reject any later attempt to return null from them. The parameters stay as they are, and so does the constructor, which matters because the Dagger component and factory create AccountAuthenticator from an Application. Neither of them depends on the return types of these methods.

A test should call each of confirmCredentials, updateCredentials, editProperties and getAuthToken and assert that the bundle is non-null, carries ERROR_CODE_UNSUPPORTED_OPERATION and has a message naming that request. For hasFeatures it should pin false for one feature and true for an empty array. It should also check that getAuthTokenLabel still returns null and that addAccount still returns the resource text with the same error code. Bundle is a platform class, so these tests need a device or an environment that supplies a working Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Android account authenticator that supports almost nothing. Removing an account is
- * refused, and adding one returns an error bundle and shows a toast. Every other request returns
- * null. The AccountManager framework calls these methods, so each reply goes back to the framework
- * rather than to app code.
+ * refused, and adding one returns an error bundle and shows a toast. A feature check gets a boolean
+ * reply, the auth token label is null, and every other request gets an error bundle without a toast.
+ * The AccountManager framework calls these methods, so each reply goes back to the framework rather
+ * than to app code.
  */
 package com.renvalio.authorization.ui.platform
 
@@ -39,9 +40,7 @@
     override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Bundle {
         val context = application?.applicationContext
 
-        val resultsBundle = Bundle()
-        resultsBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-        resultsBundle.putString(AccountManager.KEY_ERROR_MESSAGE, context?.getString(R.string.auth_add_account_message))
+        val resultsBundle = unsupportedOperationBundle(context?.getString(R.string.auth_add_account_message))
 
         // Toast needs a looper thread, and the framework can call the authenticator on a binder
         // thread, so the toast is posted to the main looper.
@@ -52,33 +51,56 @@
     }
 
     /**
-     * From here down each request returns null, and none of these methods use the response object.
+     * Returns null because no token type has a label. Null is a complete answer here: the framework
+     * puts the label into the reply itself, whether it is null or not.
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? {
         return null
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
-        return null
+    /**
+     * From here down no request may return null. The framework takes a null bundle as a promise to
+     * answer later through the response object. None of these methods use that object, so the
+     * caller would be left waiting.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
+        return unsupportedOperationBundle("confirmCredentials is not supported")
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return null
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
+        return unsupportedOperationBundle("updateCredentials is not supported")
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        return unsupportedOperationBundle("editProperties is not supported")
     }
 
-    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return null
+    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
+        return unsupportedOperationBundle("getAuthToken is not supported")
     }
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
-        return null
+    /**
+     * Replies with KEY_BOOLEAN_RESULT rather than an error, because "no" is a valid answer to this
+     * request. No feature is supported, so the result is true only when none are asked for.
+     */
+    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
+        val resultsBundle = Bundle()
+        resultsBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return resultsBundle
     }
 
     companion object {
+        /**
+         * Builds the reply for a request this authenticator does not support. The framework reports
+         * it to the caller as an error with the given message.
+         */
+        private fun unsupportedOperationBundle(message: String?): Bundle {
+            val resultsBundle = Bundle()
+            resultsBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            resultsBundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+            return resultsBundle
+        }
+
         /**
          * Shows the same resource text that addAccount puts in its error bundle, for
          * Toast.LENGTH_LONG.
